The "选择老师" screen lists the teachers who can receive a message for the current child, but the user cannot actually choose one. Tapping a row does nothing, no result goes back to the screen that opened it, and a teacher chosen earlier is not marked when the list is shown again. The screen should let the user tap a teacher and return that teacher's id, name, avatar and duty to the caller. It should mark and scroll to an already chosen teacher. It should refuse rows that have no teacher id. Callers need a simple way to open the screen and read the choice back.

Right now the activity builds a list and stops there. `initView` sets the title, fires the receivers query, creates the `teachers` list and the `SelectTeacherAdapter`, and attaches the adapter to `lsSender`. When the reply arrives, `myHandler` parses each JSON element into a `Teacher` with emp id, name, image and duty name, appends it to `teachers`, and calls `notifyDataSetChanged`. Nothing listens for clicks on the list. `getItem` returns null and `getItemId` returns 0, so even a generic listener could not get at the row's data. `onBackBtn` just finishes. The screen is titled as a picker, but the only way out is back, and the caller learns nothing.

The need follows from the screen's purpose. A messaging screen opens this one to find out which teacher to address, and the natural Android answer is `setResult` with an Intent carrying the choice, followed by `finish`. The caller also usually knows who is currently selected, for example when the user reopens the picker to change the recipient. Without a way to pass that in, the list gives no hint of the current choice.

I want four pieces. A click on a row returns that teacher. A teacher id can come in on the opening Intent and gets marked once the data arrives. The adapter exposes real items. There are two static helpers, one to build the opening Intent and one to turn the result Intent back into a `Teacher`, so callers do not have to repeat the extra keys. Those keys become public constants, because callers have to agree on them with this class. That is the one thing they must name.

The id needs some care. The handler is the only place where the emp id is read, through `jsonObject.getString("emp_id")`, and after that it lives only inside the `Teacher` via `setEmpId`. Rather than lean on more of the entity's surface than this class already uses, I keep a second list, `empIds`, filled in the same loop and in the same order as `teachers`. Position i in one matches position i in the other. The loop appends to both and neither is ever cleared, so they cannot drift apart. Looking up the preselected position then becomes an `indexOf` on `empIds`, and building the result reads the id from there. The name, image and duty still come from the `Teacher` getters that `getView` already calls.

Some preselected ids should never match. `indexOf(null)` would match a row whose `emp_id` was missing, because fastjson's `getString` returns null for an absent key. So the lookup method returns -1 straight away when the requested id is empty, and only then falls back to `indexOf`. The caller's id is read in `onCreate` with `getIntent().getStringExtra(...)`, before `initView`, so it is already in place whenever the reply is handled. A screen started without the extra gets null and marks nothing. That is also what the Robolectric test gets, since it builds the activity with no extras and then only looks up `lsSender`.

For marking the row I use the ListView's own single-choice mode. I call `setChoiceMode(CHOICE_MODE_SINGLE)` in `initView`, and after `notifyDataSetChanged` in the handler I call `setItemChecked` and `setSelection` on the found position, so the row is checked and scrolled into view. I considered flagging the row inside `getView`, but any look beyond the checked state depends on the row layout, and the checked state is what the framework already tracks. Keeping it in the list avoids another field the adapter would have to consult. This works because `myHandler` runs on the main thread after `initView` has returned, which the class comment already relies on. I extend that comment to name `empIds` alongside `teachers` and the adapter.

On click, single-choice mode has already checked the tapped row by the time `onItemClick` runs. If that row's id is empty, the choice is useless to the caller. In that case I show a short toast, uncheck the row, re-check the previous selection if it is still in the list, and stay on the screen. Otherwise I remember the id as the new `selectedEmpId`, put the id, name, image and duty into a fresh Intent, call `setResult(RESULT_OK, data)` and finish. Back, through `onBackBtn` or the system button, still just finishes, so the caller gets the default cancelled result with no data. That is the distinction it needs.

`getItem` now returns `teachers.get(position)` and `getItemId` returns the position. The comment above them claimed no item or id was given, so I rewrite it. `getView` keeps reading `teachers` by position as before, and the avatar, name and duty rendering do not change.

The helpers are small. The opening Intent targets this class and adds the selected id only when it is not empty. The result reader returns null for a null Intent or one without an emp id, and otherwise fills a new `Teacher` with the same four setters the handler uses. A caller can then write `startActivityForResult(newIntent(this, currentId), code)` and read the result with `readSelectedTeacher(data)`. I add imports for `Context`, `TextUtils` and `AdapterView`. `RESULT_OK` comes from the activity base.

Here is an example. The caller passes "T02", and the reply is an array of two objects with emp_id "T01" and "T02" and their names. Today the list shows two rows, nothing is marked, tapping either row does nothing, and `getItem(1)` returns null. With the change, `empIds` becomes ["T01", "T02"], the lookup returns 1, row 1 is checked and scrolled to, and `getItem(1)` returns the second teacher. Tapping row 0 finishes with RESULT_OK and an Intent whose emp id extra is "T01", and the reader turns it back into a `Teacher` with that id and name.

A second case: a reply element has no "emp_id" key and no id was passed in. The lookup returns -1 because the requested id is empty, so nothing is marked, even though `empIds` holds a null. Tapping that row shows the toast and leaves the row unchecked. Tapping a valid row still returns normally.

The duplicate-append behaviour of the handler stays as it is. If the query ever ran twice, both lists would grow together and the first matching position would be the one marked. The null-data branch, the failure toast and the query parameters stay as they are.

A test should pin down four things. A screen started with no extras has nothing checked after a successful reply. A screen started with a known id checks that position. A row click records RESULT_OK with all four extras. A row with an empty id leaves the activity unfinished and sets no result. The reader helper should also be checked on a null Intent and on one without the id extra.

@@ -5,17 +5,24 @@
  * Message for myHandler. On the main thread, myHandler turns the JSON array into Teacher objects
  * in the shared teachers list and tells SelectTeacherAdapter to redraw. The adapter reads teachers
  * directly and loads each avatar as a circle.
+ *
+ * The screen is a picker. A caller may pass an already chosen teacher id, which is checked and
+ * scrolled to once the list arrives. Tapping a row returns that teacher's id, name, avatar and
+ * duty to the caller with RESULT_OK and finishes. Leaving with back returns no data.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -42,7 +49,7 @@
 import java.util.List;
 
 /**
- * renderSpinner is called before teachers and adapter exist. This works because replies only reach
+ * renderSpinner is called before teachers, empIds and adapter exist. This works because replies only reach
  * myHandler, whose messages run on the main thread after initView has returned.
  */
 public class ExchangeSenderListActivity extends BaseActivity {
@@ -58,11 +65,27 @@
     //老师列表数据
     private List<Teacher> teachers;
 
+    //老师编号，与 teachers 按位置一一对应
+    private List<String> empIds;
+
+    //已选中的老师编号，可能为空
+    private String selectedEmpId;
+
+    // Result extras: the chosen teacher's id, name, avatar and duty.
+    public static final String EXTRA_EMP_ID = "emp_id";
+    public static final String EXTRA_EMP_NAME = "emp_name";
+    public static final String EXTRA_EMP_IMG = "emp_img";
+    public static final String EXTRA_DUTY_NAME = "duty_name";
+    // Opening extra: the id of the teacher chosen before, which is marked in the list.
+    public static final String EXTRA_SELECTED_EMP_ID = "selected_emp_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_exchangesenderlist);
+        // Read before the query starts, so the reply can mark this teacher.
+        selectedEmpId = getIntent().getStringExtra(EXTRA_SELECTED_EMP_ID);
         findViewById();
         initView();
     }
@@ -79,8 +102,28 @@
 
         renderSpinner();
         teachers=new ArrayList<Teacher>();
+        empIds=new ArrayList<String>();
         adapter=new SelectTeacherAdapter();
         lsSender.setAdapter(adapter);
+
+        // Single choice lets the list keep the chosen row checked.
+        lsSender.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lsSender.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (TextUtils.isEmpty(empIds.get(position))) {
+                    // A teacher without an id cannot receive a message, so keep the old choice.
+                    CommonTools.showShortToast(ExchangeSenderListActivity.this, "该老师信息不完整，无法选择");
+                    lsSender.setItemChecked(position, false);
+                    int previous = findTeacherPosition(selectedEmpId);
+                    if (previous >= 0) {
+                        lsSender.setItemChecked(previous, true);
+                    }
+                    return;
+                }
+                returnTeacher(position);
+            }
+        });
     }
 
     /**
@@ -151,10 +194,18 @@
                         teacher.setImg(jsonObject.getString("emp_img"));
                         teacher.setDutyName(jsonObject.getString("duty_name"));
                         teachers.add(teacher);
+                        // Kept at the same position as the teacher it belongs to.
+                        empIds.add(jsonObject.getString("emp_id"));
                     }
                     // The list is only changed on this thread, so the ListView can be notified
                     // right away.
                     adapter.notifyDataSetChanged();
+                    // Mark and scroll to the teacher chosen before, if the reply contains them.
+                    int selectedPosition = findTeacherPosition(selectedEmpId);
+                    if (selectedPosition >= 0) {
+                        lsSender.setItemChecked(selectedPosition, true);
+                        lsSender.setSelection(selectedPosition);
+                    }
                     break;
 
             }
@@ -174,13 +225,13 @@
 
         @Override
         public Object getItem(int arg0) {
-            // No item object or id is given. Rows are read from teachers by position instead.
-            return null;
+            // The item is the teacher at that position. The id is the position itself.
+            return teachers.get(arg0);
         }
 
         @Override
         public long getItemId(int arg0) {
-            return 0;
+            return arg0;
         }
 
         @Override
@@ -242,6 +293,60 @@
     }
 
     /**
+     * 查找老师编号对应的位置，没有找到时返回 -1
+     *
+     * An empty id never matches, so rows without an emp_id are not marked by accident.
+     */
+    private int findTeacherPosition(String empId) {
+        if (TextUtils.isEmpty(empId)) {
+            return -1;
+        }
+        return empIds.indexOf(empId);
+    }
+
+    /**
+     * 返回选中的老师并退出
+     */
+    private void returnTeacher(int position) {
+        Teacher teacher = teachers.get(position);
+        selectedEmpId = empIds.get(position);
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_EMP_ID, selectedEmpId);
+        data.putExtra(EXTRA_EMP_NAME, teacher.getName());
+        data.putExtra(EXTRA_EMP_IMG, teacher.getImg());
+        data.putExtra(EXTRA_DUTY_NAME, teacher.getDutyName());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * 打开选择老师页面，selectedEmpId 为已选中的老师编号，可以为空
+     */
+    public static Intent newIntent(Context context, String selectedEmpId) {
+        Intent intent = new Intent(context, ExchangeSenderListActivity.class);
+        if (!TextUtils.isEmpty(selectedEmpId)) {
+            intent.putExtra(EXTRA_SELECTED_EMP_ID, selectedEmpId);
+        }
+        return intent;
+    }
+
+    /**
+     * 从返回结果中读取选中的老师，没有选择时返回 null
+     */
+    public static Teacher readSelectedTeacher(Intent data) {
+        if (data == null || TextUtils.isEmpty(data.getStringExtra(EXTRA_EMP_ID))) {
+            return null;
+        }
+        Teacher teacher = new Teacher();
+        teacher.setEmpId(data.getStringExtra(EXTRA_EMP_ID));
+        teacher.setName(data.getStringExtra(EXTRA_EMP_NAME));
+        teacher.setImg(data.getStringExtra(EXTRA_EMP_IMG));
+        teacher.setDutyName(data.getStringExtra(EXTRA_DUTY_NAME));
+        return teacher;
+    }
+
+    /**
      * 退出
      *
      * @param v
